Building a timeline update from JSON is all-or-nothing in the wrong way. The first missing key, or a "Speed" that is not an integer, stops parsing. Every field after that point is left null, even when its own key is present. For example, a feed item without "TrafficState" loses its age suffix and its text update. The raw landmark is also never kept, so `getLandmark()` returns null for JSON-built updates, and the nearby list shows nothing there. Each key should be read on its own, and the landmark should be filled from "Landmark".

Today the JSON constructor wraps every read in a single try block. The reads go in a fixed order: "SpeedColor", "MinutesAgo" (twice), "ImageUrl", "Contenttype", "SponserLink", "Landmark", "Highliter", "FgColor", "BgColor" and "TrafficState". After that it builds the "Towards" string and calls `setArea`, then builds `textUpdate` from `getInt("Speed")`, and finally picks `minsOrSecsAgo` from the trimmed `minutesAgo`. Any `JSONException` jumps to the catch, which only prints the stack trace. The constructor's own comment says this plainly: fields assigned before the failing key keep their values and the rest stay null.

That ordering dependency is the real weakness. None of these fields depends on "TrafficState", and "MinutesAgo" has nothing to do with "Speed". Yet a missing "TrafficState" wipes out both the derived text and the age suffix, simply because those are computed later in the same block. There is a second oddity too. `area` is first assigned the raw "Landmark" value and is only overwritten with the "Towards" form once every later key has succeeded. A failure in between therefore leaves `area` holding the raw landmark rather than the formatted one, a shape it never has on the happy path.

The third gap is `landmark` itself. The class comment says road, landmark and uploadImg are set only through setters or a Parcel. Yet the JSON clearly carries a "Landmark" value, and the constructor reads it two or three times without ever storing it in `landmark`. The nearby timeline adapter puts `update.getLandmark()` into its child text view, so for updates that came through this constructor that view gets null. Storing the raw value is the obvious fix, and it fits how the constructor already treats "Landmark" as the source of `area`.

I want each key to be read independently. A missing key then affects only its own field, and the derived values are computed from whatever is actually present. I will add a small private static helper in this class, `readString(JSONObject, String)`. It returns null when `json.has(key)` is false and otherwise returns `getString(key)`. The checked exception still has to be caught, and the catch prints it the same way the constructor does now. A missing key therefore yields exactly what the field holds today when parsing stops before it: null. A present key yields exactly the string `getString` returned before, including the `"null"` text for a JSON null, because `has` is true for a JSON null and `getString` coerces it the same way as before.

I also considered switching every read to `optString` with a fallback. That would change what callers see for absent keys, since they would get empty strings instead of null. Code elsewhere may compare against null or call methods on these values. Keeping null for "absent" means nothing becomes non-null that was null under the same missing key, so only the cascade changes. A single helper also keeps the constructor readable and puts the "absent means null" rule in one place.

"Speed" needs separate handling, because it is the one value read with `getInt`, and a non-numeric value there is a genuine data error rather than an absent key. I will guard it with `has("Speed")` and put the `getInt` call in its own try/catch that prints the exception. When "Speed" is missing or not an int, `textUpdate` stays null, as it does today. The difference is that `minsOrSecsAgo` and the other fields no longer depend on it.

The area and text logic now works from the stored `landmark`. When it is non-null and not blank after trimming, `towards` becomes "Towards " plus the landmark. When it is blank, `towards` stays empty as before. `setArea(towards)` runs only when `landmark` is non-null, so a missing "Landmark" still leaves `area` null. The temporary raw assignment to `area` goes away, because `area` no longer needs to hold anything before the formatted value is known.

One behavioural shift is deliberate and should be stated. Suppose "Landmark" is missing but "Speed" is present. Today the exception at "Landmark" means `textUpdate` is never built. After the change it is built with an empty `towards`, giving "Average speed of  40 Km/h towards ", which is exactly what a blank landmark already produces today. I think that is the consistent outcome, because speed and landmark are independent inputs.

The age suffix keeps its three-way rule. "Few" gives "secs ago", "1" gives "min ago", and anything else gives "mins ago", all after trimming. It is now wrapped in a null check on `minutesAgo`, so a missing "MinutesAgo" leaves `minsOrSecsAgo` null instead of throwing. `time` is assigned from `this.minutesAgo`, which equals the second `getString("MinutesAgo")` call it replaces, so that field is unchanged for any input.

Here is a concrete input with all keys except "TrafficState", where "Speed" is 40, "Landmark" is "Ring Road" and "MinutesAgo" is "5". Under the present code the fields from speed through bgColor are set. trafficState, textUpdate and minsOrSecsAgo are null, area is the raw "Ring Road", and landmark is null. Under the new code, trafficState is null and everything else is filled: area is "Towards Ring Road" and textUpdate is "Average speed of  40 Km/h towards Towards Ring Road". minsOrSecsAgo is "mins ago" and landmark is "Ring Road".

A second input has every key present but "Speed" set to "fast". Today `getInt` throws after `setArea` has run, so area is "Towards Ring Road", while textUpdate and minsOrSecsAgo are null. With the change, textUpdate is still null and the exception is still printed, but minsOrSecsAgo is derived normally, for example "min ago" for "MinutesAgo" of "1". Landmark is now filled in this case as well.

The Parcel constructor and `writeToParcel` already carry `landmark` at the same position, so no stored or transmitted format changes. An update built from JSON simply now has a non-null landmark to write. Callers that pass a complete JSON object get the same `speed`, `time`, `area`, `textUpdate`, `minsOrSecsAgo` and other values as before. The only new value they see is `landmark`, which the nearby list will now display.

The comments have to follow. The class comment must stop saying landmark is set only through setters or a Parcel. The constructor's Javadoc must describe the per-key behaviour instead of the cascade, and the "Overwritten below" remark about `area` disappears with that assignment. I will also document on `getLandmark` that for JSON-built updates it holds the raw "Landmark" value, while `area` holds the "Towards" form, because those two getters are easy to confuse.

A test should pin down the two examples above. It should also check that a fully populated object yields the same values as before, and that a missing "Landmark" leaves area null while textUpdate ends in "towards ". Another case is "MinutesAgo" of " Few " giving "secs ago", and a missing "MinutesAgo" leaving both time and minsOrSecsAgo null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one traffic timeline update built from a JSON object, with string fields for speed colour,
- * place text, age, images, colours and traffic state. The JSON constructor fills most fields and
- * derives area, textUpdate and minsOrSecsAgo. road, landmark and uploadImg are set only through
- * setters or a Parcel. TRFTimeLineUpdateCreator rebuilds instances with the Parcel constructor,
+ * place text, age, images, colours and traffic state. The JSON constructor reads each key on its
+ * own, keeps the raw landmark and derives area, textUpdate and minsOrSecsAgo. road and uploadImg
+ * are set only through setters or a Parcel. TRFTimeLineUpdateCreator rebuilds instances with the
+ * Parcel constructor,
  * which reads fields in the same fixed order that writeToParcel writes them.
  */
 package com.garrerel.core;
@@ -69,6 +70,9 @@
 	public void setArea(String area) {
 		this.area = area;
 	}
+	/**
+	 * For an update built from JSON, the raw "Landmark" value; area holds the "Towards" form.
+	 */
 	public String getLandmark() {
 		return landmark;
 	}
@@ -98,65 +102,77 @@
 	}
 	
 	/**
-	 * Keys are read in order. A missing key, or a "Speed" value that is not an int, throws
-	 * JSONException, which is printed. Fields assigned before the failing key keep their values
-	 * and the rest stay null; for example, without "TrafficState", minsOrSecsAgo and textUpdate
-	 * remain null.
+	 * Each key is read on its own. A missing key leaves only its own field null, and the other
+	 * keys are still read. A "Speed" value that is not an int is printed and leaves textUpdate
+	 * null; for example, without "TrafficState" only trafficState stays null, while
+	 * minsOrSecsAgo and textUpdate are still derived.
 	 */
 	public TRFTimeLineUpdate(JSONObject timeLineUpdate){
-		try{			
-			// "SpeedColor" goes into speed, while the numeric "Speed" is used only to build
-			// textUpdate.
-			this.speed = timeLineUpdate.getString("SpeedColor");
-			this.minutesAgo = timeLineUpdate.getString("MinutesAgo");
-			// time and minutesAgo are both taken from "MinutesAgo".
-			this.time =timeLineUpdate.getString("MinutesAgo");
-			this.imgUrl = timeLineUpdate.getString("ImageUrl");
-			this.contentType = timeLineUpdate.getString("Contenttype");
-			this.sponsorLink = timeLineUpdate.getString("SponserLink");
-			// Overwritten below by the "Towards" form.
-			this.area = timeLineUpdate.getString("Landmark");
-			this.highlight = timeLineUpdate.getString("Highliter");			
-			
-			this.fgColor = timeLineUpdate.getString("FgColor");
-			this.bgColor = timeLineUpdate.getString("BgColor");
-			this.trafficState = timeLineUpdate.getString("TrafficState");
-			
-			String towards ="";
-			// A blank landmark leaves towards empty. For example, Landmark "Ring Road" gives area
-			// "Towards Ring Road".
-			if(!timeLineUpdate.getString("Landmark").trim().equals(""))
-				towards = "Towards "+ timeLineUpdate.getString("Landmark");
-			
-			this.setArea(towards);	
-	
-			// For example, Speed 40 with Landmark "Ring Road" gives "Average speed of  40 Km/h
-			// towards Towards Ring Road".
-			this.setTextUpdate("Average speed of  "+String.valueOf(timeLineUpdate.getInt("Speed"))+  " Km/h towards "+towards);
-			
-			// After trimming, "Few" gives "secs ago", "1" gives "min ago", and any other value,
-			// such as "5", gives "mins ago".
+		// "SpeedColor" goes into speed, while the numeric "Speed" is used only to build
+		// textUpdate.
+		this.speed = readString(timeLineUpdate, "SpeedColor");
+		this.minutesAgo = readString(timeLineUpdate, "MinutesAgo");
+		// time and minutesAgo are both taken from "MinutesAgo".
+		this.time = this.minutesAgo;
+		this.imgUrl = readString(timeLineUpdate, "ImageUrl");
+		this.contentType = readString(timeLineUpdate, "Contenttype");
+		this.sponsorLink = readString(timeLineUpdate, "SponserLink");
+		// The raw "Landmark" value is kept in landmark; area gets the "Towards" form below.
+		this.landmark = readString(timeLineUpdate, "Landmark");
+		this.highlight = readString(timeLineUpdate, "Highliter");
+
+		this.fgColor = readString(timeLineUpdate, "FgColor");
+		this.bgColor = readString(timeLineUpdate, "BgColor");
+		this.trafficState = readString(timeLineUpdate, "TrafficState");
+
+		String towards ="";
+		// A blank landmark leaves towards empty. For example, Landmark "Ring Road" gives area
+		// "Towards Ring Road". A missing landmark leaves area null.
+		if(this.landmark != null && !this.landmark.trim().equals(""))
+			towards = "Towards "+ this.landmark;
+
+		if(this.landmark != null)
+			this.setArea(towards);
+
+		// For example, Speed 40 with Landmark "Ring Road" gives "Average speed of  40 Km/h
+		// towards Towards Ring Road". A missing or non-int "Speed" leaves textUpdate null.
+		if(timeLineUpdate.has("Speed"))
+		{
+			try{
+				this.setTextUpdate("Average speed of  "+String.valueOf(timeLineUpdate.getInt("Speed"))+  " Km/h towards "+towards);
+			}
+			catch(JSONException e){
+				e.printStackTrace();
+			}
+		}
+
+		// After trimming, "Few" gives "secs ago", "1" gives "min ago", and any other value,
+		// such as "5", gives "mins ago". A missing "MinutesAgo" leaves minsOrSecsAgo null.
+		if(this.minutesAgo != null)
+		{
 			if(this.minutesAgo.trim().equals("Few"))
-			{
 				this.minsOrSecsAgo = "secs ago";
-				
-			}
 			else if(this.minutesAgo.trim().equals("1"))
-			{
-	
 				this.minsOrSecsAgo = "min ago";
-			}
-			
 			else
-			{
-		
 				this.minsOrSecsAgo = "mins ago";
-			}
-
+		}
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent, so that one missing key
+	 * leaves only its own field null.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if(!json.has(key))
+			return null;
+		try{
+			return json.getString(key);
 		}
 		catch(JSONException e){
 			e.printStackTrace();
-		}		
+			return null;
+		}
 	}
 
 
